The job's creation and last-modified timestamps are meant to be fixed once the job value object is built. Their setters are private, so only name, description and status can be changed from outside. In practice this does not hold. The object keeps the very Date instances passed to its constructor and hands its own instances out from the getters. Any caller that adjusts a Date it received or passed in silently rewrites the job's timestamps, and no property change is reported. The timestamps should stay read-only after construction, and null timestamps should keep working as they do now.

Today the two timestamp accessors pass references straight through. getCreationTime and getLastModifiedTime return the creationTime and lastModifiedTime fields themselves. The private setters compare the incoming Date with the old field in propertyChanged and then store the argument as it is. java.util.Date is mutable, so every holder of one of those references can move the job's timestamp with setTime. That bypasses the setter and so bypasses propertyChanged as well.

That contradicts how the class is set up. Creator id, job id and both timestamps have private setters on purpose, so that after construction only name, description and status change from outside. cloneObject already knows Dates are mutable. It clones both timestamps so a copy and its original do not share them. The same reasoning applies at the other two boundaries, the constructor and the getters, and there nothing guards them.

Here is a concrete case. A caller builds the object with creationTime = new Date(1000L) and later reuses that Date, calling setTime(5000L) on it. Today getCreationTime().getTime() then gives 5000 and toString prints the new time, although nothing went through a setter. The reverse also happens. A caller writes vo.getCreationTime().setTime(0L), perhaps while formatting or rounding the value for display, and the job's stored creation time becomes the epoch. With private copies, the first case still reads 1000 and the second leaves the job untouched.

Some callers pass the getter results on. The SDK purge job status is built from vo.getCreationTime() and the last-modified time. That wrapper then probably holds the same Date instance as the value object, so a change through either one shows up in both. Copying on the way out breaks that sharing without changing what the wrapper receives, which is a Date with the same time.

I copy at both ends. The setters take a private copy of the Date before reporting and storing it, and the getters return a copy of the field. Copying only in the getters would leave the constructor sharing the caller's Date. Copying only in the setters would still hand the live field out. For the setters I follow the pattern setName and setDescription already use, reassigning v before propertyChanged and the assignment. That keeps propertyChanged seeing the value that is actually stored, just as it sees the trimmed string for the name. The comparison result should not change: propertyChanged probably compares old and new with equals, and Date.equals compares times, so a copy compares like the original.

A small private static helper does the copying, so both getters and both setters share one null-aware rule: null stays null, otherwise the Date is cloned. I clone rather than build new Date(v.getTime()). That keeps the runtime type and any extra precision when a persistence layer hands in a java.sql.Timestamp, and it matches the cast-and-clone style cloneObject already uses. The null check matters. The default constructor leaves both timestamps null, and callers of the full constructor may pass null. Both must still work, and the getters must still return null for them.

I leave cloneObject alone. Its getCreationTime().clone() now clones a copy, and the setter copies once more. That is redundant but harmless. Simplifying it would also change what happens for a null timestamp, which today throws NullPointerException there, and that behaviour is not part of this fix. Its comment that the copy gets its own Date instances is still true. The comment inside the constructor is still accurate too, since every field is still null when the setters run. I extend it to say that the timestamps are stored as copies. The class header also gets a sentence about the copying, because it currently implies the private setters alone make the timestamps read-only.

Callers that read timestamps see the same values as before. toString calls the getters and prints identical text. The purge status wrapper gets Dates with the same times. No caller sets a timestamp from outside, because those setters are private. The only behaviour that goes away is mutating the job through a shared Date, and that is the defect. Each get call on a non-null timestamp now allocates a Date, which is negligible for a value object like this.

A test should pin down both directions. Build the object with a Date, change that Date afterwards, and assert that getCreationTime and getLastModifiedTime still report the original time. Take the Date from a getter, change it, and assert that a second get still reports the stored time. Two successive gets should return equal but distinct instances. A null timestamp passed to the constructor should still come back as null. cloneObject on a fully populated object should give equal timestamps that are independent of the original.

@@ -3,8 +3,10 @@
  * AbstractValueObject. The constructor routes every field through the setters, so each value
  * except the job id is reported to propertyChanged, and name and description are trimmed on the
  * way in. Creator id, job id and both timestamps have private setters, so after construction only
- * name, description and status can be changed from outside. cloneObject copies each field into a
- * fresh instance and needs all of them to be non-null.
+ * name, description and status can be changed from outside. The two timestamps are copied on the
+ * way in and on the way out, so neither a Date passed to the constructor nor one returned by a
+ * getter is shared with this object, and changing such a Date leaves the job's timestamps alone.
+ * cloneObject copies each field into a fresh instance and needs all of them to be non-null.
  */
 package com.prilaro.aurora.common.valueobject;
 
@@ -44,7 +46,7 @@
 
         // Field initializers have run by the time super(...) returns, so every field is null here
         // and each setter below reports a change from null; setJobId makes no propertyChanged
-        // call.
+        // call. The two timestamp setters store private copies of the Dates passed in.
         setJobId(jobId);
         setName(name);
         setDescription(description);
@@ -54,23 +56,35 @@
         setLastModifiedTime(lastModifiedTime);
     }
 
+    /**
+     * Returns a copy of the last modified time, so that changing the returned
+     * Date leaves this object untouched.
+     */
     public Date getLastModifiedTime()
     {
-        return lastModifiedTime;
+        return copyDate(lastModifiedTime);
     }    
     private void setLastModifiedTime(Date v)
     {
+        // Keep a private copy so that the caller's Date can change without touching this object.
+        v = copyDate(v);
         propertyChanged(LAST_MODIFIED_TIME, lastModifiedTime, v);
         lastModifiedTime = v;
     }
    
+    /**
+     * Returns a copy of the creation time, so that changing the returned
+     * Date leaves this object untouched.
+     */
     public Date getCreationTime()
     {
-        return creationTime;
+        return copyDate(creationTime);
     }
     
     private void setCreationTime(Date v)
     {
+        // Keep a private copy so that the caller's Date can change without touching this object.
+        v = copyDate(v);
         propertyChanged(CREATION_TIME, creationTime, v);
         creationTime = v;        
     }
@@ -186,6 +200,17 @@
         return result;
     }
 
+    /**
+     * Copies a timestamp so that no Date instance is shared with a caller.
+     *
+     * @param v the Date to copy, may be null.
+     * @return a new Date with the same time, or null if v is null.
+     */
+    private static Date copyDate(Date v)
+    {
+        return (v == null) ? null : (Date)v.clone();
+    }
+
     // Fields
     private InternalJobId  jobId                    = null;
     private String         name                     = null;
